The shutter button repeats itself in several spots. The short-tap outcome is written out twice, the code that hands a finished recording's length to the activity and stops the camera is written out twice, and the press and release animations of the inner circle are near copies that differ only in range, colour and easing. Anyone who adjusts one copy has to remember the other, or the paths drift apart. Each of these behaviours should be stated once. Taps, recording lengths, the time cap and the animation must all behave exactly as they do now.

The button has three behaviours that each exist in two copies, and I want each to live in one place without anything observable moving. They are the tap outcome, the end of a recording, and the inner circle's animation. Each pair is already equivalent today, which makes this a good moment to fold them: there is no disagreement between copies to settle first.

The tap outcome is the plainest case. When MOTION_EVENT_DOWN is handled and mContainVideo is false, the code clears isLongPress, checks mTouchEventListener for null, calls onClickEvent and returns. The else branch further down, reached when the press turns out to be short, does the same three things before its break. Nothing separates them except how control leaves the case, so one private method can carry the shared part while the return and the break stay where they are.

I considered merging the two conditions instead, so that a button without video and a quick release share a single branch. That would save a few more lines, but it would mean reordering or inverting a comparison that sits beside a worked timing example in the comments. The early return for a photo-only button is also easy to read as it stands. I prefer to leave both decisions alone and share only what they do.

Ending a recording is duplicated between MOTION_EVENT_UP and the cap in UPDATE_PROGRESS. Both cast getContext() to CameraActivity, store a value in mRecordDuring and call stopRecord on mCameraView, and both do so only if mTouchEventListener is not null. The one real difference is the value: the release path stores the time since time_action_down, and the cap path stores MAX_VIDEO_TIME. That difference is naturally a parameter.

The listener check matters more than it looks, because it guards the cast. Without a listener the button need not be hosted by a CameraActivity at all, so the cast must stay behind that check. Putting the check inside the shared method means neither caller can forget it. The release path then only has to ask whether isLongPress is set, and the cap path already asks that in its own condition.

One small effect follows on the release path. The current time is now read before the listener is checked, instead of after. With no listener the computed number is simply dropped, so nothing outside can tell the difference. With a listener, the subtraction happens just before the assignment, as it does now.

The type of the duration needs a little care. The cap path casts MAX_VIDEO_TIME to long before storing it, which suggests that mRecordDuring is probably a boxed Long, since an int would not box into that. I declare the parameter as long, so the int constant widens at the call and the assignment receives a long in both cases. That compiles whether the field is long or Long, and the explicit cast is no longer needed.

The animation pair is where most of the repeated lines are. On touch-down and in recoverButton the code builds a 300 ms ValueAnimator, attaches a listener that writes mInnerCircle and mInnerColor and invalidates, sets an interpolator and starts it. Only four things vary: the start scale, the end scale, the colour and the interpolator. A method taking those four makes each call read as a description of the movement, and the listener exists once.

I leave the outer circle's pulse out of it. It has a different duration and a repeat count, and its comment ties the number of passes to the 15 s cap. Stretching one method over both circles would need extra parameters for repeat and duration, plus some way of choosing which field to write, and the result would be harder to follow than the code it replaces. The interpolator parameter is typed as TimeInterpolator, which is what setInterpolator accepts, so both the decelerating and the accelerating one fit; that needs one import from the same android.animation package.

There is a detail in the animation that I keep on purpose. Neither place ends the previous inner animator before assigning a new one to mInnerAnimator, so on a very quick tap the shrinking run can still be going when the growing run begins. Cancelling it in the shared method would be tempting, but it would change what is drawn during those frames. This work is about stating things once, so the shared method assigns the field and starts the run exactly as both copies do.

Taking the example from the comments, a press at t=1000 lifted at t=1200 is judged at about t=1300 to be a click. Under the present lines the else branch sets isLongPress to false and calls onClickEvent once; under the new lines the same branch makes one call that does the same two things. Now take a long press with time_action_down at 10000 whose UP message is handled at 14200. Today mRecordDuring becomes 4200 and stopRecord runs once. Afterwards the call passes 4200, the same value is stored and stopRecord again runs once, before isLongPress is cleared.

For the circle, halfway along its range the press run yields a scale of about 0.35, and today the listener writes that to mInnerCircle with INNER_COLOR_PRESS. The new listener writes the same scale and the colour it was given, which for a press is still INNER_COLOR_PRESS. On release the range runs from about 0.3 back to 0.4 with INNER_COLOR, again as before. In both cases the colour is written on every frame, not once at the start, so the moment the colour changes does not shift either.

For callers nothing changes. CameraActivity finds the button by id and calls setProgressBar, setContainVideo and setTouchEventListener on it, and none of those is affected. The new methods are private, and their names do not clash with anything in Handler, so the calls from inside the anonymous handler resolve to the button. The order around the cap also stays: the recording is stopped first, then recoverButton runs, then the timer is cancelled.

Tests should pin the behaviours that used to have two copies. A tap should give exactly one onClickEvent, both with mContainVideo false and with a quick release. A long press ended by release should store the elapsed time, one ended by the cap should store MAX_VIDEO_TIME, and each should stop the camera once. With no listener set, an UP message should neither cast the context nor throw. After a press run finishes mInnerColor should be INNER_COLOR_PRESS, and after a release run it should be INNER_COLOR with the scale back at INNER_CIRCLE_SCALE. Driving these probably needs a main looper under the test's control.

@@ -9,6 +9,7 @@
  */
 package com.elbebex.module.settings.camera.widget;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -163,10 +164,7 @@
                 switch (msg.what) {
                     case MOTION_EVENT_DOWN:
                         if (!mContainVideo) {
-                            isLongPress = false;
-                            if (mTouchEventListener != null) {
-                                mTouchEventListener.onClickEvent();
-                            }
+                            notifyClick();
                             return;
                         }
                         // Example: a press at t=1000 is checked at about t=1300. A lift at t=1200
@@ -221,10 +219,7 @@
                                 }
                             }, 300, 20);
                         } else {
-                            isLongPress = false;
-                            if (mTouchEventListener != null) {
-                                mTouchEventListener.onClickEvent();
-                            }
+                            notifyClick();
                         }
                         break;
                     case MOTION_EVENT_UP:
@@ -233,10 +228,8 @@
                         }
                         // The duration is measured from the touch-down, so it includes the 300 ms
                         // long-press delay.
-                        if (isLongPress && mTouchEventListener != null) {
-                            CameraActivity activity = (CameraActivity) getContext();
-                            activity.mRecordDuring = System.currentTimeMillis() - time_action_down;
-                            activity.mCameraView.stopRecord();
+                        if (isLongPress) {
+                            stopRecording(System.currentTimeMillis() - time_action_down);
                         }
                         // Progress is reset and the bar is redrawn empty whether or not a
                         // recording happened.
@@ -250,11 +243,7 @@
                         // The isLongPress check lets the cap branch run once, because isLongPress
                         // is cleared right after.
                         if (mProgressCount >= MAX_VIDEO_TIME && isLongPress) {
-                            if (mTouchEventListener != null) {
-                                CameraActivity activity = (CameraActivity) getContext();
-                                activity.mRecordDuring = (long) MAX_VIDEO_TIME;
-                                activity.mCameraView.stopRecord();
-                            }
+                            stopRecording(MAX_VIDEO_TIME);
                             // recoverButton stamps time_action_up and restores the circles while
                             // the finger may still be down; the later UP message still resets
                             // progress.
@@ -314,23 +303,10 @@
                 // The 300 ms delay is the boundary between a tap and a long press.
                 mHandler.sendMessageDelayed(msg, 300);
                 // 内圈动画效果
-                mInnerAnimator = ValueAnimator.ofFloat(INNER_CIRCLE_SCALE, INNER_CIRCLE_SCALE - 0.1f)
-                        .setDuration(300);
                 // Over the same 300 ms, the inner circle shrinks from 0.4 to about 0.3 and
                 // switches to the translucent pressed colour.
-                mInnerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float scaleValue = (float) animation.getAnimatedValue();
-                        // 通过对内圆比例拉伸实现动画
-                        mInnerCircle = scaleValue;
-                        mInnerColor = INNER_COLOR_PRESS;
-                        // 触发onDraw()重绘
-                        invalidate();
-                    }
-                });
-                mInnerAnimator.setInterpolator(new DecelerateInterpolator());
-                mInnerAnimator.start();
+                animateInnerCircle(INNER_CIRCLE_SCALE, INNER_CIRCLE_SCALE - 0.1f,
+                        INNER_COLOR_PRESS, new DecelerateInterpolator());
 
                 // The outer circle pulses between 0.6 and 0.9, 800 ms each way. A repeat count of
                 // 20 in REVERSE mode gives 21 passes, about 16.8 s, which outlasts the 15 s cap.
@@ -381,19 +357,51 @@
 
         // The inner circle grows back from about 0.3 to 0.4, and its default opaque colour is
         // restored on every frame.
-        mInnerAnimator = ValueAnimator.ofFloat(INNER_CIRCLE_SCALE - 0.1f, INNER_CIRCLE_SCALE)
-                .setDuration(300);
+        animateInnerCircle(INNER_CIRCLE_SCALE - 0.1f, INNER_CIRCLE_SCALE,
+                INNER_COLOR, new AccelerateInterpolator());
+    }
+
+    /**
+     * Runs the inner circle from one scale to another over 300 ms; the colour is applied on every
+     * frame. An earlier run is not ended, only its reference is replaced.
+     */
+    private void animateInnerCircle(float from, float to, final String color,
+                                    TimeInterpolator interpolator) {
+        mInnerAnimator = ValueAnimator.ofFloat(from, to).setDuration(300);
         mInnerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float scaleValue = (float) animation.getAnimatedValue();
-                mInnerCircle = scaleValue;
-                mInnerColor = INNER_COLOR;
+                // 通过对内圆比例拉伸实现动画
+                mInnerCircle = (float) animation.getAnimatedValue();
+                mInnerColor = color;
+                // 触发onDraw()重绘
                 invalidate();
             }
         });
-        mInnerAnimator.setInterpolator(new AccelerateInterpolator());
+        mInnerAnimator.setInterpolator(interpolator);
         mInnerAnimator.start();
+    }
+
+    /**
+     * Treats the current press as a short tap and tells the listener, if there is one.
+     */
+    private void notifyClick() {
+        isLongPress = false;
+        if (mTouchEventListener != null) {
+            mTouchEventListener.onClickEvent();
+        }
+    }
+
+    /**
+     * Hands the duration in milliseconds to the activity and stops its camera. Without a listener
+     * this does nothing, because the Context need not be a CameraActivity then.
+     */
+    private void stopRecording(long during) {
+        if (mTouchEventListener != null) {
+            CameraActivity activity = (CameraActivity) getContext();
+            activity.mRecordDuring = during;
+            activity.mCameraView.stopRecord();
+        }
     }
 
     /**
